The heart rate camera always opens the first listed camera and asks it for fixed focus, white balance and frame rate values, whatever that camera supports. On a device whose first camera is front-facing or has no flash, the fingertip is never lit and no pulse can be read. A camera that does not list a 20–24 fps range is still asked for it. The service should open a back-facing camera with a flash where there is one, and request only settings that the camera lists. Start should still open something whenever any camera is listed.

The measurement depends on a fingertip that is lit steadily and sampled at a steady rate. The camera code gets there with hard-coded choices: it takes the first entry of cameraIdList, and it writes fixed values into the request builder for the torch, autofocus, white balance and frame rate. None of these choices is checked against what the device reports.

The first weakness is camera selection. The comment in start says it plainly: the first ID is taken with no facing check. The order of cameraIdList carries no promise that the first entry faces backwards or has a flash unit. If it has no flash unit, FLASH_MODE_TORCH has nothing to switch on, and the preview runs in the dark under a finger. Nothing fails visibly, so this is an awkward case to diagnose from the outside.

The second weakness is the request itself. CONTROL_AF_MODE_OFF, CONTROL_AWB_MODE_DAYLIGHT and Range(20, 24) are all values that a camera may or may not list. The platform publishes the valid entries in CameraCharacteristics, and what a device does with a value outside them is not something to rely on. The characteristics object is already read in setupCameraSession, but it is used only for LENS_INFO_MINIMUM_FOCUS_DISTANCE.

For selection I rank the cameras in three steps: the first back-facing one with a flash unit, then the first one with a flash unit facing any way, then the first one listed. The last step matters, because it keeps today's behaviour on a device without any flash. A poor signal in good ambient light is still better than refusing to start where we start now. I do log a warning in that case, since the torch cannot work there.

Take a device that lists "0" as a front camera without a flash and "1" as a back camera with one. Today firstOrNull returns "0" and the torch request has no effect. With the new selection, "0" is skipped for lacking a flash unit, "1" passes both checks, and cameraId becomes "1". On a device where "0" is already a back camera with a flash, the result is "0" both before and after.

Selection now calls getCameraCharacteristics for the listed cameras, and that call can throw. If one unreadable camera let the exception escape from the selection, start would give up on a device where it opens the first camera today. So each read has its own catch that logs and moves on to the next ID. If every read fails, the fallback still returns the first listed ID. An empty list still gives null, so the existing throw with "No available cameras" applies unchanged.

For the frame rate I want the listed range nearest to 20–24. Distance is the difference of the lower bounds plus the difference of the upper bounds. A camera that lists 20–24 exactly has distance zero for it, so it keeps today's value without a special case. I considered preferring only the upper bound, but that would treat a wide range such as 7–24 as equal to a fixed 24–24, and a low lower bound lets auto exposure slow the sampling down.

As an example, suppose the camera lists 15–15, 15–30, 24–24 and 30–30. Today the request carries 20–24, which is not among them. With the new rule the distances are 14, 11, 4 and 16, so the request carries 24–24. If 24–24 were absent, 15–30 would win with 11. Ties go to the range listed first, because sortedBy is stable, which keeps the choice predictable on a given device.

Focus needs more care than a yes or no. Where autofocus off is listed, nothing changes: the mode is OFF and the lens goes to the minimum focus distance, or to 0f if that is missing. Where OFF is not listed, the template's own mode is probably a continuous one, and a lens hunting under a finger modulates brightness, which is exactly the signal we measure. MACRO and AUTO both leave the lens alone until a trigger is sent, and this request sends none, so I try them in that order. The focus distance is set only with OFF, since it has no meaning while an autofocus mode owns the lens.

White balance follows the same idea. Daylight stays the first choice because it is a fixed preset, and cloudy daylight is the next one, also fixed. If neither is listed, I leave the template's value in place rather than force something invalid. Both focus and white balance reduce to taking the first preferred mode that the camera lists, so one small private helper serves both.

There is a question of what to do when a list is missing altogether. The characteristics getter can return null, and a missing list tells us nothing about support. In that case I keep the present request: the first preferred mode for focus and white balance, and 20–24 for the frame rate. An empty range list also falls back to 20–24. A device that reports poorly therefore gets the same values as now. I leave the torch line as it stands, because it is harmless on a camera without a flash unit.

An alternative would be to let the caller pass a camera ID or a set of options to start. I do not want that, because the analyzer constructs the service with a context and a handler and then calls start with just a surface. The knowledge of which camera can light a finger belongs here, and the signatures of start, setAeLock and stop stay as they are.

Two effects on the caller are worth checking. On some devices the surface now receives frames from a different camera, so its size has to be one that this camera supports; I expect ordinary preview sizes to be fine, but it should be confirmed. The delivered frame rate can also differ from before where 20–24 is not listed. The analyzer probably works from frame timestamps, and if it assumes a fixed rate instead, that assumption was already fragile with a requested range.

Tests should pin the selection order with a fake camera manager: front without flash then back with flash, only a front camera with flash, no flash anywhere, one camera whose characteristics throw, and an empty list. For the request, they should check that 20–24 is kept when listed, that 24–24 wins in the example above, and that missing lists give today's values. A focus case without OFF should yield MACRO or AUTO and no change to the focus distance. The file's opening comment and the two comments on selection and characteristics describe the old behaviour, so they need to be corrected at the same time.

@@ -1,6 +1,9 @@
 /*
- * Opens the first listed camera and streams a repeating preview to a given Surface, with the torch
- * on, autofocus off, focus at the closest distance, daylight white balance and a 20–24 fps target.
+ * Streams a repeating preview from one camera to a given Surface, with the torch on, autofocus off,
+ * focus at the closest distance, daylight white balance and a 20–24 fps target. The camera is the
+ * first back-facing one with a flash unit, else the first with a flash unit, else the first listed.
+ * Where it does not list one of the focus, white balance or fps settings, a close substitute that
+ * it does list is used, or the preview template's own value is kept.
  * start opens the camera asynchronously, and onOpened leads to setupCameraSession, whose
  * configured session is stored as previewSession. setAeLock then rebuilds the repeating request
  * from the stored builder. All camera callbacks run on the supplied handler, and stop closes the
@@ -24,9 +27,16 @@
 
 import androidx.core.app.ActivityCompat
 
+import kotlin.math.abs
+
 class CameraService(private val context: Context, private val handler: Handler) {
     private val TAG = "CameraService"
 
+    /**
+     * Preferred frame rate; a camera that does not list it is asked for its nearest range instead.
+     */
+    private val targetFpsRange = Range(20, 24)
+
     private var cameraDevice: CameraDevice? = null
     private var cameraId: String? = null
 
@@ -48,9 +58,9 @@
 
     fun start(imageSurface: Surface) {
         try {
-            // Takes the first ID with no facing check; an empty list throws, the exception is
-            // caught below, and the method returns without opening anything.
-            cameraId = cameraManager.cameraIdList.firstOrNull()
+            // Only an empty camera list gives null here; it throws, the exception is caught below,
+            // and the method returns without opening anything.
+            cameraId = selectCameraId()
                 ?: throw CameraAccessException(
                     CameraAccessException.CAMERA_ERROR, "No available cameras"
                 )
@@ -95,21 +105,69 @@
         }, handler)
     }
 
+    /**
+     * Picks the camera best suited to lighting a fingertip: the first back-facing one with a flash
+     * unit, else the first with a flash unit, else the first listed. Returns null only when no
+     * camera is listed.
+     */
+    private fun selectCameraId(): String? {
+        val ids = cameraManager.cameraIdList
+        var flashId: String? = null
+        for (id in ids) {
+            val characteristics = try {
+                cameraManager.getCameraCharacteristics(id)
+            } catch (e: Exception) {
+                // One unreadable camera must not keep the others from being considered.
+                Log.w(TAG, "Cannot read characteristics of camera $id", e)
+                continue
+            }
+            if (characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) != true) continue
+
+            val facing = characteristics.get(CameraCharacteristics.LENS_FACING)
+            if (facing == CameraCharacteristics.LENS_FACING_BACK) return id
+            if (flashId == null) flashId = id
+        }
+        if (flashId == null) {
+            Log.w(TAG, "No camera with a flash unit found")
+        }
+        return flashId ?: ids.firstOrNull()
+    }
+
     private fun setupCameraSession(imageSurface: Surface) {
         cameraDevice?.let { device ->
             try {
-                // Characteristics are read only to get the minimum focus distance used below.
+                // Characteristics give the minimum focus distance and the focus modes, white
+                // balance modes and fps ranges that this camera lists.
                 val characteristics = cameraManager.getCameraCharacteristics(cameraId!!)
 
                 val builder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                     addTarget(imageSurface)
 
                     set(CaptureRequest.FLASH_MODE, CaptureRequest.FLASH_MODE_TORCH)
-                    set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_OFF)
-                    set(CaptureRequest.LENS_FOCUS_DISTANCE,
-                        characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f)
-                    set(CaptureRequest.CONTROL_AWB_MODE, CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT)
-                    set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, Range(20, 24))
+
+                    // MACRO and AUTO keep the lens still until a trigger is sent, and none is sent
+                    // here, so they are the closest substitutes for OFF.
+                    val afMode = selectMode(
+                        characteristics.get(CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES),
+                        CaptureRequest.CONTROL_AF_MODE_OFF,
+                        CaptureRequest.CONTROL_AF_MODE_MACRO,
+                        CaptureRequest.CONTROL_AF_MODE_AUTO
+                    )
+                    if (afMode != null) set(CaptureRequest.CONTROL_AF_MODE, afMode)
+                    if (afMode == CaptureRequest.CONTROL_AF_MODE_OFF) {
+                        set(CaptureRequest.LENS_FOCUS_DISTANCE,
+                            characteristics.get(CameraCharacteristics.LENS_INFO_MINIMUM_FOCUS_DISTANCE) ?: 0f)
+                    }
+
+                    // A fixed preset keeps the colour balance from drifting during a measurement.
+                    val awbMode = selectMode(
+                        characteristics.get(CameraCharacteristics.CONTROL_AWB_AVAILABLE_MODES),
+                        CaptureRequest.CONTROL_AWB_MODE_DAYLIGHT,
+                        CaptureRequest.CONTROL_AWB_MODE_CLOUDY_DAYLIGHT
+                    )
+                    if (awbMode != null) set(CaptureRequest.CONTROL_AWB_MODE, awbMode)
+
+                    set(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE, selectFpsRange(characteristics))
                     set(CaptureRequest.CONTROL_AE_LOCK, false)
                 }
 
@@ -138,6 +196,29 @@
         }
     }
 
+    /**
+     * Returns the first preferred mode that the camera lists, or null if it lists none of them.
+     * Without a list there is nothing to check against, so the first preference is returned.
+     */
+    private fun selectMode(available: IntArray?, vararg preferred: Int): Int? {
+        if (available == null) return preferred.first()
+        return preferred.firstOrNull { it in available }
+    }
+
+    /**
+     * Returns the listed fps range whose two bounds lie nearest to targetFpsRange, the earlier one
+     * on a tie, or targetFpsRange itself if the camera lists no ranges.
+     */
+    private fun selectFpsRange(characteristics: CameraCharacteristics): Range<Int> {
+        val ranges = characteristics.get(
+            CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES
+        ) ?: return targetFpsRange
+
+        return ranges.sortedBy {
+            abs(it.lower - targetFpsRange.lower) + abs(it.upper - targetFpsRange.upper)
+        }.firstOrNull() ?: targetFpsRange
+    }
+
     fun stop() {
         try {
             cameraIsClosed = true
